The option picker dialog only allows one choice. Every tap clears the other options, and the only way to read a result is one index. Some screens need to pick several options at once, and there is no way to show a choice as already made when the dialog opens. Also, calling setMessage a second time adds the new options after the old ones, so indexes and highlighting no longer match. Callers should be able to allow several choices, preselect options before or after the dialog is shown, and read every selected index. Replacing the options should start with a clean selection.

Today the dialog keeps its selection in one int, currentSelectPostition, which starts at -1. The click listener is the only thing that changes it. When an option with id tv_button is tapped, the listener reads the Integer tag, walks every child of mViewGroup, calls setIsSelect(true) on the child at that index and false on all others, then stores the index. getSelectItem returns that int. Nothing else touches selection state, and nothing lets a caller set it.

That design makes a multi-choice picker impossible. The click handler always clears the siblings, and the state can only ever hold one number. It also rules out preselection. A caller who opens the dialog to edit an earlier answer cannot highlight that answer. Even if they reached into the views, none exist before onCreate, and the header comment already warns that view-touching setters only work after creation.

There is a second flaw that the selection work runs straight into. setMessage adds a new MyTextView per string but never removes the old children. Suppose the dialog was built with A and B and a caller then calls setMessage with X, Y and Z. The group holds five children with tags 0, 1, 0, 1, 2. Tapping Z yields position 2, and the loop highlights child 2, which is X. getSelectItem then reports 2, an index into a list whose visible options no longer line up with it. Any selection model I add would inherit this mismatch, so fixing it belongs to the same job.

I want selection to be data owned by the dialog, not something that lives only in the views. I will keep a List<Integer> of selected indexes, kept sorted, plus a multiSelect flag that defaults to false. One private method pushes that list onto the views by calling setIsSelect with whether each child index is in the list. It returns early when mViewGroup is still null. Another private method derives currentSelectPostition from the list: -1 when empty, otherwise the first and lowest index. Every path that changes selection, apart from setMessage, which resets the list and the int itself, goes through these two methods, so the views, the int and the list cannot drift apart.

Keeping currentSelectPostition rather than replacing it keeps getSelectItem's contract intact for existing single-choice callers. In single mode the list holds at most one entry, so the lowest index is the only index, which is exactly what getSelectItem returned before. In multi mode there is no single answer. Returning the lowest selected index, or -1 when the user has unticked everything, is a predictable choice that I will state in the comment on the field. The comment that says the value stays -1 until a tap is no longer true, because preselection can set it, so it must change. A new getSelectItems returns a copy of the list, so callers cannot corrupt the internal state.

The click handler splits on the flag. In single mode it clears the list and adds the tapped index, which matches today's behaviour. Tapping an already selected option keeps it selected, as it does now. In multi mode a tap toggles. If the index is present it is removed, otherwise it is added and the list re-sorted. Removal must use Integer.valueOf(position). With a bare int, List.remove would pick the remove-by-index overload and drop the wrong element, or throw. The old mViewGroup null and child-count checks fold into the refresh method, which already tolerates a null group and an empty one. The cast of every child to MyTextView moves there too, along with its comment.

For the public side I add setMultiSelect and isMultiSelect, setSelectItem, clearSelectItems and getSelectItems. setSelectItem checks the index against btnMessages, the stored list, not against the views. That way it works before the dialog exists, because the constructor already stored the options. Out-of-range or negative indexes, or a null option list, are simply ignored, the same as a tap that never happened. In single mode setSelectItem replaces the previous choice. In multi mode it adds. Switching from multi back to single keeps only the lowest selected index, so the single-mode invariant of at most one entry always holds.

Preselection before creation only works if building the views does not wipe the selection. So I split setMessage. The public method stores the new list, clears the selection, resets currentSelectPostition to -1, and calls a private buildOptions. buildOptions holds the existing body, which reads the field now that there is no parameter, and it starts by calling removeAllViews on the group. init calls buildOptions directly rather than setMessage, then calls the refresh method, so any indexes set before show appear highlighted when the dialog opens. The local title variable inside the loop still shadows the field exactly as before, so that code is untouched.

Clearing on setMessage is deliberate. An index chosen among the old options means nothing among the new ones, and keeping it would reintroduce the mismatch I am fixing. The title margin branch for an empty list still runs inside buildOptions unchanged. setMessage before creation still fails, as it did before, because the group does not exist yet. I am not changing that, since the header comment documents it and setMessage is one of the view-touching setters.

Two examples show the difference. With options A, B and C, tapping B and then C today leaves only C highlighted and getSelectItem returns 2. With the new code in default mode the result is identical. With setMultiSelect(true), the same taps highlight both B and C, getSelectItems returns [1, 2] and getSelectItem returns 1. Tapping B once more leaves [2] and getSelectItem returns 2. Tapping C then empties the list and getSelectItem returns -1. Calling setSelectItem(0) before show and then showing highlights A at once, and getSelectItem already reports 0.

For the replacement case, a dialog built with A and B and then given X, Y and Z now holds exactly three children tagged 0, 1 and 2. Tapping Z highlights Z, and getSelectItem returns 2. Any earlier selection of B is gone, so getSelectItems returns an empty list until the user taps.

The file header describes tap behaviour and states that setters touching views only work after creation. Both statements are now incomplete. I will rewrite those sentences to describe the two modes and the two getters. The rewrite will also say that the selection setters are the exception and are applied when the options are built. The inline example about tapping the third option stays true for single mode, so I will qualify it with that.

New imports are needed for ArrayList and Collections, both from java.util next to the existing List import. No constructor changes, so existing callers build the dialog exactly as before and get single selection by default.

A test should cover several things. Single mode should stay compatible, with getSelectItem tracking the last tap and -1 before any. In multi mode, toggling should leave getSelectItems sorted and getSelectItem equal to the lowest index or -1. A setSelectItem call before show should be visible after creation. Out-of-range indexes should be ignored. Switching to single mode should reduce the list to its lowest entry. A second setMessage should leave exactly as many children as strings, with the selection cleared.

@@ -2,8 +2,11 @@
  * A dialog with a title, a wrapping group of selectable MyTextView options and up to two bottom
  * buttons. The constructors only store values; onCreate calls init, which inflates the layout,
  * creates the shared click listener and then applies the title, options and buttons, so setters
- * that touch views work only after the dialog has been created. Tapping an option selects it,
- * clears all the others and records its index for getSelectItem. The left and right buttons
+ * that touch views work only after the dialog has been created; the selection setters are the
+ * exception and are applied when the options are built. In the default single-selection mode
+ * tapping an option selects it and clears all the others; in multi-selection mode a tap toggles
+ * only that option. getSelectItem gives the lowest selected index and getSelectItems all of them.
+ * The left and right buttons
  * forward to the ClickListenerInterface set by the caller, and the window width is set to 80% of
  * the screen width.
  */
@@ -25,6 +28,8 @@
 import com.quavinor.myframework.utils.UIUtil;
 import com.quavinor.myframework.view.MyViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +74,21 @@
 	}
 
 	/**
-	 * Stays -1 until an option is tapped, so callers can tell that nothing was chosen.
+	 * The lowest selected index, or -1 while nothing is selected, so callers can tell that nothing
+	 * was chosen. In single-selection mode it is the only selected index.
 	 */
 	private int currentSelectPostition=-1;//当前刷新选中的位置
+
+	/**
+	 * Indexes of the selected options in ascending order. In single-selection mode it holds at most
+	 * one index.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * When true, tapping an option toggles it and leaves the others as they are.
+	 */
+	private boolean multiSelect = false;
 
 
 	@Override
@@ -101,7 +118,9 @@
 		mViewGroup.setVerticalSpacing(padding);
 
 		setTitle(title);
-		setMessage(btnMessages);
+		// Builds the options without clearing a selection made before the dialog was created.
+		buildOptions();
+		refreshSelection();
 		// A null left text hides the button and the divider; otherwise setLeft below shows it.
 		hideLeft(buttonLeftText == null ? true : false);
 		setLeft(buttonLeftText);
@@ -138,6 +157,15 @@
 
 	public void setMessage(List<String> btnMessages) {
 		this.btnMessages = btnMessages;
+		// Replacing the options drops any selection made among the old ones.
+		selectedPositions.clear();
+		currentSelectPostition = -1;
+		buildOptions();
+	}
+
+	private void buildOptions() {
+		// Views from an earlier call are dropped so option indexes always match the list.
+		mViewGroup.removeAllViews();
 		if(btnMessages != null && btnMessages.size() > 0) {
 			for (int i = 0; i < btnMessages.size(); i++) {
 				String title = btnMessages.get(i);
@@ -208,6 +236,73 @@
 		return currentSelectPostition;
 	}
 
+	/**
+	 * Returns a copy of the selected indexes in ascending order; empty when nothing is selected.
+	 */
+	public List<Integer> getSelectItems() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Switches between single and multiple selection. Switching to single selection keeps only the
+	 * lowest selected index.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if(!multiSelect && selectedPositions.size() > 1) {
+			Integer first = selectedPositions.get(0);
+			selectedPositions.clear();
+			selectedPositions.add(first);
+		}
+		updateCurrentPosition();
+		refreshSelection();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Marks an option as selected, before or after the dialog is created. In single-selection mode
+	 * it replaces the previous choice. Indexes outside the options are ignored.
+	 */
+	public void setSelectItem(int position) {
+		if(btnMessages == null || position < 0 || position >= btnMessages.size()) {
+			return;
+		}
+		if(!multiSelect) {
+			selectedPositions.clear();
+		}
+		if(!selectedPositions.contains(position)) {
+			selectedPositions.add(position);
+			Collections.sort(selectedPositions);
+		}
+		updateCurrentPosition();
+		refreshSelection();
+	}
+
+	public void clearSelectItems() {
+		selectedPositions.clear();
+		updateCurrentPosition();
+		refreshSelection();
+	}
+
+	private void updateCurrentPosition() {
+		currentSelectPostition = selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+	}
+
+	private void refreshSelection() {
+		if(mViewGroup == null) {
+			return;
+		}
+		for(int i = 0;i < mViewGroup.getChildCount();i++) {
+			// Every child is cast to MyTextView, so the group must hold only the options added by
+			// buildOptions.
+			MyTextView childAt = (MyTextView) mViewGroup.getChildAt(i);
+			childAt.setIsSelect(selectedPositions.contains(i));
+		}
+	}
+
 	private clickListener onClickListener;
 
 	private class clickListener implements View.OnClickListener {
@@ -219,20 +314,21 @@
 					// The tag was stored as an Integer, and converting it to a string and back
 					// gives the option's index.
 					int position = Integer.parseInt(String.valueOf(v.getTag()));
-					if(mViewGroup != null && mViewGroup.getChildCount() > 0) {
-						for(int i = 0;i < mViewGroup.getChildCount();i++) {
-							// Every child is cast to MyTextView, so the group must hold only the
-							// options added by setMessage.
-							MyTextView childAt = (MyTextView) mViewGroup.getChildAt(i);
-							if(position == i) {
-								childAt.setIsSelect(true);
-							} else {
-								childAt.setIsSelect(false);
-							}
+					if(multiSelect) {
+						// Tapping a selected option deselects it; the others keep their state.
+						if(selectedPositions.contains(position)) {
+							selectedPositions.remove(Integer.valueOf(position));
+						} else {
+							selectedPositions.add(position);
+							Collections.sort(selectedPositions);
 						}
+					} else {
+						selectedPositions.clear();
+						selectedPositions.add(position);
 					}
-					// For example, tapping the third option stores 2.
-					currentSelectPostition=position;
+					// For example, tapping the third option in single-selection mode stores 2.
+					updateCurrentPosition();
+					refreshSelection();
 					break;
 				case R.id.tvBtnLeft:
 					// No null check is made, so setClickListener must be called before either
